Cancelling an update that is still waiting for the background thread does not stop it. The cancel reaches the underlying updater before that updater has been asked to do anything, and the waiting update then starts as if nobody had cancelled. Someone who backs out early can still get a download they no longer want. An update that has not started when cancel is called on the same wrapper should never start, and its listener should hear nothing from it. Updates requested after the cancel, and those of other wrappers, must run as before.

The trouble is one of ordering between two paths. `update` puts a `Runnable` on `worker`, while `cancel` calls `delegate.cancel()` directly on the caller's thread. That shortcut is right for an update that is already running, because a queued cancel would sit behind the very work it is meant to stop. For an update still in the queue it works backwards: the delegate hears the cancel first and the `delegate.update` call later, and nothing in the `Runnable` looks at whether a cancel came in between.

The wait can be real, because `worker` is a static single-thread executor shared by all wrappers. One slow update from any instance holds up everyone else's. Whether a delegate remembers an early cancel is up to its own implementation, but it probably treats a cancel with nothing running as a no-op. This class creates the gap between request and start, so I think it should be the one to close it.

I want each queued update to know whether a cancel has happened since it was submitted. A per-wrapper count of cancels does that: `update` reads `cancelCount` on the caller's thread and keeps the value, and the `Runnable` compares it with the current one when its turn comes. If they differ, it returns without touching the delegate. An `AtomicInteger` suits this, since the count is written on the cancelling thread and read on the worker.

A plain cancelled flag looks simpler but fails when a cancel is followed by a new request. The flag has to be cleared for the new update to run, and clearing it also revives the older one still waiting. Removing tasks from the queue is the other candidate, but `worker` is a public field typed as `Executor`, which offers no handle on submitted work. I would have to change that type and keep a list of pending futures, which is much more machinery for the same result.

Take a wrapper whose count is 0 while another wrapper's update occupies the thread. The caller requests A, cancels, then requests B. Under the present lines the delegate gets the cancel, then A, then B. With the count, A keeps 0, the cancel moves the count to 1, and B keeps 1. When A's turn comes, 1 is not 0 and it returns; B finds 1 equal to 1 and goes to the delegate. With no cancel at all, both values stay 0 and the update runs as it does today.

The order inside `cancel` matters. I raise the count before calling the delegate, so an update leaving the queue while the delegate is handling the cancel already sees the new value. A narrow window remains: the worker can pass the check and be about to call `delegate.update` when the cancel arrives. Closing it would mean holding a lock across the whole delegate call, and then `cancel` would block until the update finished, which defeats its direct path. I accept that window.

A dropped update gives its listener no callback. `onUpdateInfo` takes a reason code, but I know of no code that means cancelled before starting, and making one up could mislead listeners. Callers who wait for a final callback after cancelling should know this, so it belongs in the comment on `cancel`. I also leave callbacks from an update that has already started alone, because a delegate may well use them to report its own cancellation.

A test can hold the shared thread by giving `worker` a task that blocks on a latch, then drive a wrapper around a recording delegate. It should pin down that an update cancelled while waiting never reaches the delegate, that one submitted after the cancel does, and that cancelling one wrapper leaves another wrapper's waiting update intact. It should also check that `delegate.cancel()` is still called immediately, while the latch is closed.

@@ -2,7 +2,8 @@
  * Runs another updater's work off the caller's thread and returns its results on the main thread.
  * update queues the delegate call on one shared background thread. It passes the delegate a
  * wrapped listener whose callbacks are each posted to the main looper, so the real listener never
- * runs on the worker. cancel skips the queue and goes straight to the delegate.
+ * runs on the worker. cancel skips the queue and goes straight to the delegate. Updates of the
+ * same wrapper that are still waiting in the queue at that point are dropped and never start.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundUpdateWrapper implements Updater {
 
@@ -22,23 +24,49 @@
     public static final Executor worker = Executors.newSingleThreadExecutor();
     public final Updater delegate;
 
+    /**
+     * How often this wrapper has been cancelled. Each update remembers the count from the moment
+     * it was submitted; a different count when its turn comes means it was cancelled while
+     * waiting. Kept per instance, because the worker is shared with other wrappers.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public BackgroundUpdateWrapper(final Updater update) {
         Checks.checkNotNull(update, "update must not be null.");
         this.delegate = update;
     }
 
+    /**
+     * Cancel the delegate and drop every update of this wrapper that is still waiting to start.
+     * <p>
+     * A dropped update never reaches the delegate, so its listener is not called. Updates
+     * submitted after this call and updates of other wrappers are not affected.
+     */
     @Override
     public void cancel() {
+        // Counted before the delegate is told, so an update that leaves the queue in the
+        // meantime already sees the cancel and does not start behind it.
+        cancelCount.incrementAndGet();
         // Not queued on the worker, so it reaches the delegate at once, even while an earlier
         // update is still running there or waiting to start.
         delegate.cancel();
     }
 
+    /**
+     * Queue an update on the shared worker thread. It is skipped if {@link #cancel()} is called
+     * on this wrapper before its turn comes.
+     */
     @Override
     public void update(final UpdateListener listener, final UpdateInfo nativeUpdateInfo) {
+        // Read here and not on the worker, so only cancels that follow this call count.
+        final int cancelCountAtSubmit = cancelCount.get();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount.get() != cancelCountAtSubmit) {
+                    // Cancelled while waiting in the queue.
+                    return;
+                }
                 delegate.update(wrapForMainThread(listener), nativeUpdateInfo);
             }
         });
